Tapping a row on the device selection screen can crash the app. The tap looks up the tapped position in the group list and casts that entry to a device, with no checks at all. If that list is shorter than the list of rows, the position is negative, or the entry there is not a device, the app throws instead of responding. Such taps should simply do nothing and leave the user on the list. A real device row must still open the stream screen exactly as it does today.

Today the screen builds `deviceNames` from `AccountManager.instance.devices`, one entry per device, and hands it to `SubscriberListAdapter`. The click callback then ignores both of those. It calls `ActivitySelectDevice.getGroups().get(position)`, casts the result to `Device`, passes it to `setCurrentGroup` and starts `ActivityCoverFlowStream`. The header comment already admits the weakness: the rows come from one list and the tap indexes another, so the two must agree. Nothing in the code checks that they do.

That leaves three ways a tap can go wrong, and each one throws on the main thread. First, `getGroups()` can hold fewer entries than there are rows. Then `get(position)` for one of the trailing rows throws an index exception. Second, the touch listener probably reports a negative position, most likely the RecyclerView "no position" value of -1, when the touch is not over a row. `get(-1)` throws as well. Third, the entry at that index may not be a `Device`, and the cast throws `ClassCastException`. The comment above the cast says `getGroups()` "must hold Device objects at every listed position", but that is only a hope.

Take a concrete case. Three devices give `deviceNames` a length of 3, but `getGroups()` holds only two entries. Tapping the third row gives position 2, and today `get(2)` on a two-element list throws. With the change, position 2 still lies inside `deviceNames` but is not below the group count, so the tap resolves to nothing and the screen stays as it is. A position of -1 is turned away by the first bound check instead of reaching `get(-1)`. Now take an ordinary case: three devices and three `Device` groups. A tap on row 1 resolves to `getGroups().get(1)` as before, `setCurrentGroup` receives the same object, and the same intent starts. Valid taps behave exactly as they do now.

I want the check in one place, so I plan a small private method, `deviceAt(position)`, that returns the `Device` behind a row or null. It first rejects positions outside `deviceNames`, because a position that names no displayed row should never open anything, whatever `getGroups()` happens to contain. Then it fetches the group list once and rejects a missing list or a position at or past its size. Last, it uses `instanceof Device` before the cast, so a wrong kind of entry is refused rather than thrown. The callback calls the method and returns early on null. Putting it in a method keeps the anonymous callback short and lets a test call the resolution logic directly.

I considered resolving the tap from `AccountManager.instance.devices.get(position)` instead, which would remove the ordering dependency altogether. But `setCurrentGroup` is fed from `getGroups()` today, and the objects there may well be different instances, or carry state that the stream screen relies on. Swapping the source could quietly change what the next screen receives. Guarding the current lookup fixes the crash without changing which object a valid tap selects.

I also considered telling the user when a tap is ignored. That would need a new user-facing string and would only report a state the user cannot act on. Silently staying on the list is the smallest visible change, and it matches how the screen already treats the empty case, where there is simply nothing to tap.

To hold the fetched group list in a local, I need `java.util.List` imported, typed as `List<?>`. The call site already needs a cast, so the element type is probably broader than `Device`, and a wildcard list accepts it whatever the element type is. The comments need updating too. The header comment should say that a tap that cannot be matched to a device is ignored. The comment on the cast should describe the check rather than an assumption, and the comment on `deviceNames` should note that its length also bounds which positions are accepted. The guards against a null `deviceNames` and a null group list are cheap. They belong to the same question, whether this position names a device, rather than to general defensiveness.

The caller that picks this screen over the plain device list, based on a device count above 20, is unaffected. It only launches the class, and nothing about launching or the layout changes.

A test should pin down several cases. A tap at -1 or at `deviceNames.length` must start no activity and leave the current group untouched. A tap on a row past the end of a shorter `getGroups()` must do the same. A tap landing on a non-`Device` entry must be ignored without an exception. Finally, a tap on a valid row with matching lists must still call `setCurrentGroup` with exactly `getGroups().get(position)` and start `ActivityCoverFlowStream`.

@@ -2,7 +2,9 @@
  * Lists the account's devices by their sortKey in a RecyclerView. When a row is tapped, the entry
  * at that position in getGroups() becomes the current group and ActivityCoverFlowStream opens. The
  * rows follow the order of AccountManager.instance.devices, while the tap indexes getGroups()
- * directly, so that list must be in the same order for the tapped row to be the one opened.
+ * directly, so that list must be in the same order for the tapped row to be the one opened. A tap
+ * that cannot be matched to a Device (a position outside the rows, past the end of getGroups(), or
+ * landing on an entry that is not a Device) is ignored and the screen stays open.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.pelvilor.manythingviewer.Classes.AccountManager;
 import com.pelvilor.manythingviewer.Classes.Device;
@@ -48,7 +52,7 @@
 
 
         // The array has one entry per device, in list order; an empty device list gives an empty
-        // screen with nothing to tap.
+        // screen with nothing to tap. Its length also bounds which tapped positions are accepted.
         deviceNames = new String[AccountManager.instance.devices.size()];
         for (int i = 0; i < AccountManager.instance.devices.size(); i++) {
             deviceNames[i] = AccountManager.instance.devices.get(i).sortKey;
@@ -61,9 +65,13 @@
             @Override
             public void onItemClick(int position) {
 
-                // The entry is cast to Device, so getGroups() must hold Device objects at every
-                // listed position.
-                ActivitySelectDevice.setCurrentGroup((Device) ActivitySelectDevice.getGroups().get(position));
+                // Only a position that names a listed row and a Device entry in getGroups() opens
+                // the stream; anything else leaves the user on this list.
+                Device device = deviceAt(position);
+                if (device == null) {
+                    return;
+                }
+                ActivitySelectDevice.setCurrentGroup(device);
                 Intent intent = new Intent(ActivitySelectDevice.this, ActivityCoverFlowStream.class);
                 startActivity(intent);
 
@@ -71,4 +79,23 @@
         }));
 
     }
+
+    /**
+     * Returns the Device behind the row at position, or null when the position does not name a
+     * listed row, or the matching entry in getGroups() is missing or is not a Device.
+     */
+    private Device deviceAt(int position) {
+        if (deviceNames == null || position < 0 || position >= deviceNames.length) {
+            return null;
+        }
+        List<?> groups = ActivitySelectDevice.getGroups();
+        if (groups == null || position >= groups.size()) {
+            return null;
+        }
+        Object entry = groups.get(position);
+        if (!(entry instanceof Device)) {
+            return null;
+        }
+        return (Device) entry;
+    }
 }
